The added-colours screen can go stale. The colour load is subscribed to only once, when the view is created, but every stop of the fragment clears the subscriptions. If the fragment stops before the load finishes, or while the source is still delivering updates, nothing restarts it when the fragment comes back. The list then stays empty or out of date. The bottom-menu entries are also built only once, so a change to the share setting is not picked up on return. Returning to the screen should always show the current colours and menu.

Today `onViewCreated` does all the work. It reads "idea_id_key" from the arguments and subscribes to `getAddedColorsForIdea` on the io scheduler, observing on the main thread with a `b_2` consumer. That subscription goes into the static `disposables` set. The same method then clears `items` and rebuilds the bottom-menu list. `onStop` calls `super.onStop()` and then `disposables.clear()`. Nothing in the fragment subscribes again after that.

The mismatch is in the lifecycle. `onViewCreated` runs once per view, but `onStop` can run many times on the same view, for example when another screen is pushed over this one and later popped. Once the first `onStop` has cleared the set, the colour stream is gone for the rest of the view's life. If the stream is a one-shot load that had not yet emitted, the recycler never gets its adapter. If it is a live stream, colours added or removed while the screen was hidden are probably not reflected on return. The fragment is added as a child from the idea details screen, and the program's tests wait for the recycler to fill. So the first load must keep working exactly as now, and the later ones are what is broken.

My fix is to subscribe in `onStart` instead. `onStart` always follows `onViewCreated` on the first pass, so the first load happens at the same point in the visible lifecycle. Every later `onStart` pairs with the `onStop` that cleared the previous subscription. The pairs balance: each start adds exactly one colour subscription and each stop removes it. `onViewCreated` must stop subscribing, otherwise the first start would open a second, duplicate stream. It keeps the toolbar set-up and the creation of `preferenceHelper`, and it now reads the idea id once into a new private `ideaId` field. The arguments do not change between starts, so reading the bundle again each time would buy nothing. Keeping the read in `onViewCreated` also leaves the documented behaviour intact: with no "idea_id_key" the id is 0 and that id is queried.

I also considered leaving the subscription in `onViewCreated` and simply not clearing the set in `onStop`. That would keep streams alive while the screen is hidden and pushing updates into views nobody sees. It would also change when work started through the set elsewhere gets cancelled. Some other code adds its own disposables to the static set and probably relies on the stop-time clear. Resubscribing on start keeps `onStop` and the static field exactly as they are, which is the least surprising change for those users.

The bottom-menu list has the same staleness. The share entry depends on `preferenceHelper.isAvailable()` and on the "deepLinkShareEnabled" preference, read when the list is built. I move the list building into its own method, `buildViewMoreItems`, and call it from `onStart` right after the colour load. The body is the existing code unchanged: clear, add VISUALIZE_NOW, add SHARE when both conditions hold, add DELETE. The order of entries and the default of false for the flag do not change. The `items.clear()` call matters even more now, because the list is rebuilt on every start rather than once per view. Its comment should say that.

A concrete case for the colours: the screen opens and a child screen is pushed on top before the repository emits. Today `onStop` disposes the load, the pop brings the fragment back through `onStart`, and the recycler stays empty with whatever progress state the layout had. With the new lines the pop calls `loadAddedColors`, a fresh subscription is added, and the `b_2` consumer installs the grid and adapter when the data arrives.

A concrete case for the menu: at first start the flag is false, so `items` holds VISUALIZE_NOW and DELETE. The flag becomes true while the screen is stopped. Today the list keeps those two entries until the view is recreated. With the new lines the next `onStart` rebuilds it as VISUALIZE_NOW, SHARE, DELETE. If the flag goes back to false, the next start drops SHARE again, and clearing first means no entry is ever duplicated.

There are a few edge cases. Each start builds a new adapter and a new `GridLayoutManager` through `b_2`, which is harmless but resets the scroll position on return. That is an acceptable price for a correct list, and scroll handling is a separate concern. `viewModel` is assigned in `onCreateView`, and `preferenceHelper` in `onViewCreated`. Both run before the first `onStart`, so the new methods never see them unset. Another instance's `onStop` can still clear this instance's subscription, because the set is shared. With this change that instance's own next start heals it, which it does not today. That deserves a sentence on the static field.

Several comments become false and need mending. The class comment says `onViewCreated` loads the colours and rebuilds the menu. The comment in `onCreateView` says the view model is fetched before `onViewCreated`, which reads its repository, but now `onStart` reads it. The arguments comment should note that the id is kept for the starts. The `items.clear()` comment should give the per-start rebuild as the reason. All public names stay as they are, including `disposables`, `binding` and `items`.

A test should open the screen and wait for the recycler to fill, as the existing one does. It should then drive the fragment through stop and start, with the load held back until after the stop, and check that the recycler still fills. A second test should toggle "deepLinkShareEnabled" between two starts and check that `items` goes from two entries to three, in the order VISUALIZE_NOW, SHARE, DELETE.

@@ -1,9 +1,10 @@
 /*
  * Shows the colours added to one idea, whose id comes from the "idea_id_key" argument. The view
  * model is obtained and the layout inflated in onCreateView. Then onViewCreated sets up the
- * toolbar, loads the added colours on the io scheduler and hands them to a b_2 consumer on the
- * main thread. It also rebuilds the list of bottom-menu entries. Subscriptions go into a static
- * CompositeDisposable that is cleared in onStop.
+ * toolbar and reads the idea id. Each onStart loads the added colours on the io scheduler, hands
+ * them to a b_2 consumer on the main thread and rebuilds the list of bottom-menu entries, so a
+ * load cut short by onStop is restarted and the share entry follows the current flag.
+ * Subscriptions go into a static CompositeDisposable that is cleared in onStop.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -35,7 +36,7 @@
 public class AddedColorsFragment extends BaseFragment implements ArticleItemListener, AddedColorsAdapter.Listener {
     /**
      * Being static, this set is shared by every instance, so onStop in any instance clears the
-     * subscriptions of all of them.
+     * subscriptions of all of them. Each instance subscribes again in its own onStart.
      */
     public static final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final ArrayList items = new ArrayList<ViewMoreListItem>();
@@ -43,14 +44,27 @@
     public PreferenceHelper preferenceHelper;
     public MyIdeaRepository viewModel;
     public RecyclerContentBinding2 binding;
+    // Read from the arguments in onViewCreated and reused by every onStart.
+    private int ideaId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view model is fetched before onViewCreated, which reads its repository.
+        // The view model is fetched before onViewCreated and onStart; onStart reads its repository.
         this.viewModel = this.getViewModel(MyIdeaRepository.class);
         this.binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_added_colours, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop clears the shared subscriptions, so the added colours are subscribed to again
+        // each time the fragment starts: a load cut off by onStop is restarted and changes made
+        // while the fragment was stopped show up on return.
+        loadAddedColors();
+        // The share flag may have changed while the fragment was stopped.
+        buildViewMoreItems();
     }
 
     @Override
@@ -65,13 +79,25 @@
         this.preferenceHelper = new PreferenceHelper(this.getContext());
         this.showToolbar(this.binding.toolbarInclude.getRoot(), z0.c(this.requireContext(), "homepage_added_colours"));
         // The arguments must be set; if "idea_id_key" is absent, Bundle.getInt yields 0 and that
-        // id is queried.
+        // id is queried. The id is read once here and reused each time onStart subscribes.
+        this.ideaId = this.getArguments().getInt("idea_id_key");
+    }
+
+    /**
+     * Subscribes to the added colours of the idea read in onViewCreated. The subscription goes
+     * into the shared set and ends with the next onStop.
+     */
+    private void loadAddedColors() {
         disposables.add(this.viewModel.repository
-                .getAddedColorsForIdea(this.getArguments().getInt("idea_id_key")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new androidx.core.app.b_2(this, 13)).subscribe());
+                .getAddedColorsForIdea(this.ideaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new androidx.core.app.b_2(this, 13)).subscribe());
+    }
+
+    private void buildViewMoreItems() {
         //create the list of items for view More Bottom menu
         items.clear();
-        // The list is cleared first because the fragment instance, and with it this final list,
-        // can outlive a recreated view; otherwise entries would pile up. The entries are built in
+        // The list is cleared first because it is rebuilt on every onStart, and the fragment
+        // instance, with this final list, can outlive a recreated view; otherwise entries would
+        // pile up. The entries are built in
         // order: VISUALIZE_NOW first, then SHARE if enabled, then DELETE.
         ViewMoreListItem item = new ViewMoreListItem(ViewMoreListItem.ViewType.VISUALIZE_NOW.getViewTypeId());
         items.add(item);
